The picker test's `pick` helper skips silently over a name it cannot find in the popup's list. When that happens the only failure is a later comparison against a stale `picked` value, which points away from the real cause. The district half of the test also leaves its key claim unchecked. Nothing verifies that, with districts on, the city tap neither reports a selection nor closes the popup, or that the district tap closes it. Nothing checks that the list actually reloads with the tapped item's children. Missing names should fail at once with a useful message, and those behaviours should be pinned down.

Today the helper `pick` fetches the latest popup, finds its ListView, and for each name scans `list.getItemAtPosition(i)` looking for an equal item. On a match it calls `performItemClick(null, i, i)` and breaks. If no item matches, the inner loop simply runs out and the outer loop moves on to the next name. The doc comment admits this openly: a missing name leaves `picked` unchanged and the failure only surfaces in a later assertion.

That later failure misleads. Take the second selection as it stands. Suppose "深圳市" were absent from the list after tapping "广东省", for example because the data changed or the list did not reload. The city tap is then skipped. The "南山区" lookup also finds nothing, because the list still shows cities. `picked` still holds the first selection's value, so the assertion reports expected "广东省440300440305" but was "江苏省320500null". Someone reading that would suspect the listener, the ids or the district flag, not a failed lookup two taps earlier.

I want `pick` to fail the moment a name is missing and to say which name it was and what the list held instead. JUnit's `fail` already gives exactly that. I will collect the list's items into a `List<String>` with a small static helper, `itemsOf`, and find the tap position with `indexOf`. If the index is negative, `fail` reports "No \"深圳市\" to tap in [...]" along with the actual items. The existing `name.equals(list.getItemAtPosition(i))` comparison only ever matched String items, so turning each item into its string form changes nothing for the lists this test drives.

I considered keeping the scan loop and adding a found flag. Building the item list once per name is just as cheap for these short lists, though, and I need the list anyway for the failure message and for the new test. One helper that serves both is simpler than two loops.

The second weakness is in the district half of `reportsDistrictOnlyWhenEnabled`. Its comment says the city tap no longer ends the selection once districts are on, but nothing checks that. The test taps all three names in one call and then compares the final string. A picker that wrongly reported at the city tap and then again at the district tap would still pass, because the second report overwrites the first. The popup is also never checked after the district tap, although the first half checks `isShowing` after the city tap.

To check the intermediate state, I split the second selection into two `pick` calls. Before the second `showCityPicker` I reset `picked` to null. After tapping "广东省" and "深圳市" I assert that `picked` is still null and the popup is still showing. Then I tap "南山区" and assert both the full string and that the popup has closed. `assertNull` is already statically imported but unused today, so that check slots in naturally. I do need `assertTrue` and `fail` as new static imports, and `java.util.ArrayList` and `java.util.List` for the helper.

Resetting `picked` in the test contradicts the field's comment, which says the listener is its only writer. I will reword that comment to say the test clears it before a second selection, so null keeps meaning that no selection has completed since the last reset. Without the reset the null check could not work, because the first selection's "江苏省320500null" would still be there.

`pick` calls `getLatestPopupWindow` on each call. Splitting the second selection into two calls therefore relies on no new popup appearing between the city tap and the district tap. The current test already relies on the same popup staying up through all three taps, so this is no new assumption. The first call's return value goes into the existing `popup` variable, so the later `assertFalse(popup.isShowing())` looks at the popup of the second showing, not the first.

The pick comment also says the taps only work if the list reloads with the next level. That is an assumption, not a check. I will add a second test, `listShowsChildrenOfTappedItem`. With districts on, it taps "广东省" and asserts that the list contains "深圳市" and not "苏州市". Then it taps "深圳市" and asserts that the list contains "南山区". These are all place names the test already relies on, and Suzhou belongs to the other province, so it serves as the negative case. This test sets no listener and makes no final tap, so it depends only on the picker loading levels, not on what it reports.

The file's header comment describes `pick` as tapping each name in turn. I will add that it now fails at once on a missing name, and that the district showing checks the popup between taps. I will rewrite the `pick` doc comment, since "skipped silently" will no longer be true. The comment about `performItemClick` with a null view stays beside the call, which now passes the found position for both position and id, just as `i` was passed before.

For the happy path nothing changes. Tapping "江苏省" then "苏州市" still gives "江苏省320500null" and a closed popup. Tapping "广东省", "深圳市" and "南山区" still gives "广东省440300440305". The differences are the new checks between and after those taps, and a clear failure message instead of a stale value when a lookup misses. No check is dropped or loosened. `findList` and the activity setup stay as they are.

@@ -2,15 +2,19 @@
  * Robolectric test that drives the JDCityPicker through its popup by tapping names in the popup's
  * list, then checks what the selection listener received. The listener folds the province name,
  * city id and district id into one string in picked, so one assertEquals covers the whole
- * selection. pick finds the latest popup's ListView and taps each name on it in turn. The same
- * picker is shown twice, first without districts and then with them, which shows that
- * setDistrictEnabled changes where a selection ends.
+ * selection. pick finds the latest popup's ListView and taps each name on it in turn, failing at
+ * once with the list's contents if a name is not there. The same picker is shown twice, first
+ * without districts and then with them, which shows that setDistrictEnabled changes where a
+ * selection ends; the second showing also checks the popup between the city and district taps.
+ * A second test checks that each tap reloads the list with the tapped item's children.
  */
 package com.prisavel.app.citypicker.cityjd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Province, city and (when enabled) district are picked in turn from the popup's list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,7 +50,8 @@
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     /**
-     * Written only by the listener, so it stays null until a selection completes.
+     * Written by the listener, and cleared by the test before a second selection, so it is null
+     * until a selection completes.
      */
     private String picked;
 
@@ -66,33 +74,66 @@
         // With districts off, the city tap ends the selection, and the popup has closed by then.
         assertFalse(popup.isShowing());
 
-        // Once districts are enabled, the city tap no longer ends the selection. A third tap on a
-        // district does, and its id follows the city id in picked.
+        // Once districts are enabled, the city tap no longer ends the selection: the listener is
+        // not called and the popup stays up. A third tap on a district does end it, its id follows
+        // the city id in picked, and the popup closes.
+        picker.setDistrictEnabled(true);
+        picked = null;
+        picker.showCityPicker();
+        popup = pick("广东省", "深圳市");
+        assertNull(picked);
+        assertTrue(popup.isShowing());
+        pick("南山区");
+        assertEquals("广东省440300440305", picked);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void listShowsChildrenOfTappedItem() {
+        JDCityPicker picker = new JDCityPicker();
+        picker.init(activity);
         picker.setDistrictEnabled(true);
         picker.showCityPicker();
-        pick("广东省", "深圳市", "南山区");
-        assertEquals("广东省440300440305", picked);
+
+        // After a province tap the list holds that province's cities and no other province's.
+        PopupWindow popup = pick("广东省");
+        List<String> cities = itemsOf(findList(popup.getContentView()));
+        assertTrue(cities.contains("深圳市"));
+        assertFalse(cities.contains("苏州市"));
+
+        // After a city tap the list holds that city's districts.
+        pick("深圳市");
+        assertTrue(itemsOf(findList(popup.getContentView())).contains("南山区"));
     }
 
     /**
      * Taps the names in order on the one list, which only works if the list reloads with the next
-     * level after each tap. A name that is not found is skipped silently, leaving picked unchanged
-     * and failing the later assertion.
+     * level after each tap. A name that is not found fails the test at once, naming the missing
+     * name and the items the list held instead.
      */
     private PopupWindow pick(String... names) {
         PopupWindow popup = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = findList(popup.getContentView());
         for (String name : names) {
-            for (int i = 0; i < list.getCount(); i++) {
-                if (name.equals(list.getItemAtPosition(i))) {
-                    // performItemClick with a null view still calls the list's item listener with
-                    // position and id i.
-                    list.performItemClick(null, i, i);
-                    break;
-                }
+            List<String> items = itemsOf(list);
+            int position = items.indexOf(name);
+            if (position < 0) {
+                fail("No \"" + name + "\" to tap in " + items);
             }
+            // performItemClick with a null view still calls the list's item listener with
+            // position and id set to the found position.
+            list.performItemClick(null, position, position);
         }
         return popup;
+    }
+
+    /** The list's items as text, in list order. */
+    private static List<String> itemsOf(ListView list) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
     }
 
     /**
